Submitting the bank card form asks the server for the card's bank, and the verification screen opens as soon as the answer arrives. If the user leaves the app while that request is running, the answer arrives after the activity has saved its state. Opening the screen then throws an IllegalStateException, so the lookup result is lost.

An answer that arrives in the background should be kept, and the verification screen should open once, with the same bank, name and card number, when the user returns to the form. Answers that arrive while the form is in front should behave as they do today.

The fault is in how `onNext` handles its timing. It takes the response, builds a fragment transaction from `activity?.supportFragmentManager` and calls `commit()` immediately. The only condition on that path is the chain of null-safe calls, which skips the transaction when the fragment has no activity. A fragment whose activity is merely stopped is still attached, so the chain runs all the way to `commit()`. At that point the fragment manager has saved its state and rejects the transaction with an `IllegalStateException`.

The trigger is ordinary: the user taps next, the network is slow, and they switch to another app to copy something or answer a message. Nothing in these lines ties the response to the screen being in front. `addSubscription` probably cancels the request when the fragment goes away, but that would not help here, because a stopped fragment has not gone away. Depending on how the subscriber classes treat an exception thrown from `onNext`, the user sees either a crash or a failed request, and in both cases the bank that the server returned is thrown away.

The shortest remedy would be `commitAllowingStateLoss()`. I don't want it here, because it only silences the exception. If the system later recreates the activity from the saved state, the transaction is missing from that state, and the user is back on the form although the app behaved as if it had moved on. Dropping the response when the form is in the background is no better, since the user would return to a form that does nothing until they submit it again. Keeping the result and opening the screen on return matches what they asked for when they tapped next.

So `onNext` packs the response, the name and the number into a small `BankLookup` and checks `isResumed`. If the form is resumed, it opens the verification screen right away through `openVerification`, which holds the same transaction as today, with the same container, tag and back-stack name. If not, it stores the lookup in `pendingLookup`, and `onResume` opens it. I prefer `isResumed` to asking the fragment manager whether its state is saved, because it pairs exactly with `onResume`: whatever is held back by the check is released by that callback. It is slightly stricter, since a form that is paused but still on screen also waits, but that only delays the screen until the form has focus again.

Take the name "LiMing" and the number "1234567890123456", with the response arriving after the user has pressed Home. Under the present lines, `activity` is non-null, `commit()` runs and throws. Under the new lines, `isResumed` is false, so `pendingLookup` holds the response with those two strings, and the next `onResume` adds one `VerifyBankCardFragment` created from them. With the same input and the form in front, `isResumed` is true and the transaction is committed inside `onNext`, just as it is now.

The pending value has to be cleared before the screen is opened. The verification fragment is added on top rather than replacing the form, so the form gets `onResume` again each time the app returns to the foreground. Without the clearing, every such return would push another copy. A null response keeps its present meaning: it is stored inside the lookup like any other, and the verification screen still receives a null bank. That is why I test for a missing lookup and not for a missing `bankCard`.

The pending lookup lives only in memory. If the system destroys the activity while it is in the background, the result goes with it and the user has to submit again. I accept that, because saving a card number into the instance state would be a larger decision than this fault calls for. `AddBankCardActivity` obtains the form through `create()` and adds it with a plain transaction, and neither step is affected.

A test should deliver the response in both states. While resumed, one back-stack entry should appear without any further lifecycle event. While stopped, nothing should be thrown and no entry should appear until the form resumes, when exactly one is added with the entered name and number. A second stop and resume should leave that count at one, and a null response delivered while stopped should still open the screen.

@@ -1,7 +1,8 @@
 /*
  * Collects a cardholder name and a bank card number, checks their lengths, and asks the server for
  * the card's bank. On success it pushes VerifyBankCardFragment onto the back stack, passing the
- * bank along with the entered name and number.
+ * bank along with the entered name and number. If the answer arrives while the form is not resumed,
+ * the push waits until the form resumes.
  */
 package com.almera.dms.view.activity.home.distribution
 
@@ -17,6 +18,12 @@
 import kotlinx.android.synthetic.main.fragment_input_bank_card.*
 
 class InputBankCardFragment : BaseFragment() {
+    // The server's answer together with the input it was requested for.
+    private class BankLookup(val bankCard: PrepareWithdrawApply.Bank?, val name: String, val bank: String)
+
+    // A lookup that finished while the form was not resumed; onResume opens it.
+    private var pendingLookup: BankLookup? = null
+
     override fun initData() {
         input_bank_number.addTextChangedListener(BankCardTextWatcher(input_bank_number)
         )
@@ -45,16 +52,27 @@
         addSubscription(ApiClient.getInstance().getBankInfo(ProgressSubscriber<PrepareWithdrawApply.Bank>(
                 loadingDialog, object : BaseErrorSubscriber<PrepareWithdrawApply.Bank>(activity) {
             override fun onNext(bankCard: PrepareWithdrawApply.Bank?) {
-                // The fragment is added on top, not replaced, and gets a back-stack entry so Back
-                // returns to this form. The null-safe calls skip the transaction if the fragment
-                // has no activity, and a null response passes a null bank.
-                activity?.supportFragmentManager
-                        ?.beginTransaction()
-                        ?.addToBackStack("InputBankCardFragment")
-                        ?.add(R.id.frame_layout_verify_bank, VerifyBankCardFragment.create(bankCard?.bank, name, bank), "InputBankCardFragment")
-                        ?.commit()
+                val lookup = BankLookup(bankCard, name, bank)
+                // commit() throws once the activity has saved its state, so an answer that arrives
+                // in the background is kept for onResume.
+                if (isResumed) {
+                    openVerification(lookup)
+                } else {
+                    pendingLookup = lookup
+                }
             }
         }), bank))
+    }
+
+    private fun openVerification(lookup: BankLookup) {
+        // The fragment is added on top, not replaced, and gets a back-stack entry so Back
+        // returns to this form. The null-safe calls skip the transaction if the fragment
+        // has no activity, and a null response passes a null bank.
+        activity?.supportFragmentManager
+                ?.beginTransaction()
+                ?.addToBackStack("InputBankCardFragment")
+                ?.add(R.id.frame_layout_verify_bank, VerifyBankCardFragment.create(lookup.bankCard?.bank, lookup.name, lookup.bank), "InputBankCardFragment")
+                ?.commit()
     }
 
     override fun initViews(view: View) {
@@ -63,6 +81,14 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_input_bank_card
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val lookup = pendingLookup ?: return
+        // Cleared first, so that a later resume does not push the same screen again.
+        pendingLookup = null
+        openVerification(lookup)
     }
 
     override fun onDestroyView() {
